Clients of the TypeAction API can set or change an action's phase and moment phase but can never remove them. Sending null for either one leaves whatever the entity already holds, so once an action has a phase it keeps one for good. There should be an explicit, opt-in way for a caller to clear these values. Callers that send null today must see no change.

In `update`, `phase` and `momentPhase` are each guarded by a null check. A non-null name is turned into an enum with `valueOf` and applied. A null name skips the setter, so the entity keeps its current value. That rule exists because a bean can arrive with these fields unset, and a missing value should not wipe data. The side effect is that there is no value a client can send that means "no phase". Once `setPhase` has been called on the entity with a real constant, this bean can only replace that constant, never remove it.

The code itself hints at a fix: treat null as "clear" instead of "keep". That would break every caller whose bean never sets `phase`. The envelope service loops over `getTypeActionParamBeans()` and runs each bean's update, so partial beans would quietly lose their phases. Another option is a magic string name, but it would mix a control signal into a field that must otherwise name an enum constant. I prefer a separate boolean, `clearPhase`, which defaults to false. When it is true, a null `phase` or `momentPhase` clears that value on the entity. When it is false, behaviour is exactly as before. A non-null name still wins over the flag, so a client can clear one value and set the other in the same request.

Cases to check. With `clearPhase` false and `phase` null, the setter is skipped as it is today. With `clearPhase` true and `phase` null, `setPhase(null)` is called. Because the parameter is typed as `EnumPhaseTypeControl`, passing null compiles; whether the column allows null still has to be checked on the entity mapping. With `clearPhase` true and `phase` "X", `EnumPhaseTypeControl.valueOf("X")` is applied as before, and an unknown name still throws `IllegalArgumentException`. `fill` does not touch the flag. A bean built from an entity therefore leaves it false, and a fill-then-update round trip changes nothing.

An example. The entity has a phase constant P and a moment constant M. The bean has `phase` null and `momentPhase` null. Today the entity keeps P and M whatever the client meant. With the new field left at false, it still keeps P and M. With `clearPhase` true, both become null. With `clearPhase` true and `momentPhase` set to a valid moment name N, the phase becomes null and the moment becomes N.

Besides the field and its getter and setter, two comments need to change. The comment above the phase block in `update` says a null value keeps the existing value, and the comment in `setPhase` says null leaves the phase untouched. Both are only true while the flag is off, so both must mention it. A test should cover the four combinations of flag and null or non-null `phase` against an entity that already has a phase. It should also assert that a freshly filled bean leaves the phase intact.

@@ -35,6 +35,11 @@
     private Long    instanceState;
     private boolean popin;
     private String  jsonParam;
+    /**
+     * When true, update clears phase and momentPhase on the entity wherever the matching name is
+     * null. False by default, so null keeps the entity's current value.
+     */
+    private boolean clearPhase;
 
     @Override
     public void fill(TypeAction client)
@@ -87,15 +92,23 @@
         cachedEntity.setPosition(position);
 
         // A null phase or momentPhase skips the setter, so the entity keeps whatever value it
-        // already had.
+        // already had, unless clearPhase is set, in which case the value is cleared.
         if (phase != null)
         {
             cachedEntity.setPhase(EnumPhaseTypeControl.valueOf(phase));
         }
+        else if (clearPhase)
+        {
+            cachedEntity.setPhase(null);
+        }
 
         if (momentPhase != null)
         {
             cachedEntity.setMomentPhase(EnumPhaseTypeControl.EnumMoment.valueOf(momentPhase));
+        }
+        else if (clearPhase)
+        {
+            cachedEntity.setMomentPhase(null);
         }
 
         // These three are passed to the entity as they are, null included, with no check.
@@ -140,7 +153,8 @@
 
     public void setPhase(String phase)
     {
-        // Setting null here makes update leave the entity's phase untouched.
+        // Setting null here makes update leave the entity's phase untouched, unless clearPhase
+        // is set.
         this.phase = phase;
     }
 
@@ -215,4 +229,14 @@
     {
         this.jsonParam = jsonParam;
     }
+
+    public boolean isClearPhase()
+    {
+        return clearPhase;
+    }
+
+    public void setClearPhase(boolean clearPhase)
+    {
+        this.clearPhase = clearPhase;
+    }
 }
